When the system cancels the contacts permission request before the user answers, for example because the dialog is dismissed by a configuration change or another request, the fragment is told that READ_CONTACTS was denied. The user sees the denial message even though they never refused anything. A missing result array probably fails outright.

An interrupted request should not count as a refusal. Nothing should be shown. The contact picker should still open if the permission turns out to be held anyway. A fragment that is no longer attached to an activity should be left alone.

Today onRequestPermissionsResult does two things. It drops any result whose request code is not REQUEST_PICKCONTACT. For every other result it goes straight to PermissionUtils.verifyPermissions(grantResults). If that passes, it calls pickContact. In every other case it calls showContactsPermissionDenied. The only inputs it ever considers are a grant and a refusal.

The platform has a third outcome. When a permission request is cancelled, grantResults arrives empty. This happens when the dialog is interrupted by a rotation, another request, or the process being backgrounded at the wrong moment. verifyPermissions probably returns false for an empty array, since it has nothing to confirm. So the present code treats that cancellation as a denial, and the fragment shows whatever it shows for a refusal. The user never saw the question to the end, so that message is wrong and confusing. A null array is worse: it goes into verifyPermissions unchecked, which probably throws when it reads the length.

Take grantResults = {} as an example. Under the present lines this probably leads to showContactsPermissionDenied. Under the new lines the denial handler is not called. Instead the permission is checked again: if READ_CONTACTS is held, pickContact runs, and otherwise nothing happens. With grantResults = {0}, the granted value, both versions call pickContact. With {-1} both call showContactsPermissionDenied. The change only affects the empty and null cases.

I want the interrupted case to make no claim about the user's choice, so it is caught before verifyPermissions is consulted. The check happens right after the request-code test. A small predicate decides whether the result is interrupted, meaning null or of length zero. When it is, the dispatcher hands off to a separate routine and returns. That keeps the existing grant/refusal branch exactly as it is. I also extend its comment to say that by then the array holds at least one entry.

The code suggests another option: send the interrupted case back through pickContactWithPermissionCheck, which would ask again. I don't want that. That method may show the rationale or open the system dialog a second time, and re-prompting right after an interruption risks a loop if the interruption keeps recurring, for instance repeated rotations. Staying silent lets the user start the action again when they choose. Another option is to call showContactsPermissionDenied with a special flag, but the fragment's handler takes no arguments, and that would change its contract with the fragment.

Re-checking with hasSelfPermissions is still worth doing. The permission may have been granted meanwhile, through settings or an earlier overlapping request. In that case running pickContact gives the user what they asked for. The existing check in pickContactWithPermissionCheck uses requireActivity, which throws when the fragment is detached. A result that arrives around a configuration change can easily find the fragment without an activity. So the interrupted path uses getActivity, and does nothing when it returns null, instead of crashing or calling pickContact on a fragment that cannot act. Both calls are ordinary fragment methods, and hasSelfPermissions is already used with the same permission array, so nothing new needs importing.

The rationale path through PickContactPermissionRequest needs no change. proceed() only issues the request again with the same code, so its result lands in the same method and gets the same treatment. cancel() is an explicit choice by the user in the rationale UI, so reporting it as a denial is still right. The header comment says that anything other than a grant leads to showContactsPermissionDenied, which will no longer be true, so both it and the class comment need to describe the interrupted case.

Callers keep the same signatures. The fragment still calls onRequestPermissionsResult(this, requestCode, grantResults) and pickContactWithPermissionCheck(this), and both compile and behave as before for real answers. The only difference a caller can notice is that an empty or null result no longer reaches showContactsPermissionDenied. Instead it either opens the picker, when the permission is already held, or does nothing.

A test should call onRequestPermissionsResult with REQUEST_PICKCONTACT and an empty array, and assert that showContactsPermissionDenied is never called. It should then cover two variants: the permission held, where pickContact is expected, and not held, where no interaction is expected. The same goes for null. A detached fragment should see neither call. The existing cases should stay pinned: a single granted entry calls pickContact, a single denied entry calls the denial handler, and any other request code is ignored entirely, even with an empty array.

@@ -3,7 +3,9 @@
  * held, show the fragment's rationale with a request object, or ask the system directly. The
  * system's answer comes back through onRequestPermissionsResult, matched by the request code
  * shared by both asking paths. That method runs pickContact on a grant and
- * showContactsPermissionDenied otherwise.
+ * showContactsPermissionDenied on a refusal. A request that the system cancels before the user
+ * answers comes back with no results; that is neither a grant nor a refusal, so pickContact runs
+ * only if the permission turns out to be held anyway, and nothing is shown otherwise.
  */
 package com.syvevan.admin.mvp.common.fragment;
 
@@ -14,7 +16,8 @@
 
 /**
  * Runs pickContact only when READ_CONTACTS is held, asking for it first otherwise; the rationale
- * and denial go to the fragment's annotated handlers.
+ * and denial go to the fragment's annotated handlers. An interrupted request is not reported as a
+ * denial.
  */
 final class DetailSendKeyFragmentPermissionsDispatcher {
     /**
@@ -42,11 +45,39 @@
         if (requestCode != REQUEST_PICKCONTACT) {
             return;
         }
-        // verifyPermissions passes only when every entry in grantResults is granted.
+        if (isInterrupted(grantResults)) {
+            onRequestInterrupted(target);
+            return;
+        }
+        // verifyPermissions passes only when every entry in grantResults is granted; by this point
+        // grantResults holds at least one entry.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.pickContact();
         } else {
             target.showContactsPermissionDenied();
+        }
+    }
+
+    /**
+     * The system delivers an empty result array when the request is cancelled before the user
+     * answers, for example when the dialog is dismissed by a configuration change or another
+     * request; a null array carries no answer either.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * An interrupted request says nothing about the user's choice, so the denial handler is not
+     * called. The permission is checked again instead, since it may have been granted elsewhere
+     * in the meantime; a fragment no longer attached to an activity is left alone.
+     */
+    private static void onRequestInterrupted(DetailSendKeyFragment target) {
+        if (target.getActivity() == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKCONTACT)) {
+            target.pickContact();
         }
     }
 
